A VMCall method on a view must take exactly one value today, and whatever it returns is sent back at once as the answer. A view that has to ask the user or finish an animation first cannot answer properly, and a call that carries nothing useful still needs a dummy parameter.

Let VMCall methods omit the value, and let them receive a handle through which they answer later, with the same value conversion as for return values. Each call may be answered that way only once. Signatures with two competing answers should be refused at binding. Existing methods must behave as before.

The limit sits in bindCall. Its require demands that method.parameterTypes.size equals 1 and that this one type passes isSupportedType. The handler then does everything in a single expression: it converts params, invokes the method, passes the result through toVariant and hands it to call.returns. The answer is therefore tied to the moment the view method returns.

That is fine for a question the view can answer from its current state. It does not work for one that needs time. A method that opens a dialog returns as soon as the dialog is shown, long before a button is pressed. If it is void, invoke returns null and toVariant makes Variant.NULLPTR of it, so the view-model already has an empty answer when the user chooses. The only alternative is to block inside the method, which is not acceptable on a UI thread.

The other half of the limit is smaller but comes from the same line. A property method without parameters is accepted and treated as a plain signal, whereas a call method without parameters is refused. A view with a simple refresh call has to declare a parameter that it never reads. Since both points concern which call signatures are accepted, and how their arguments are built, I settle them together.

For the later answer I consider letting the method declare StatefulViewModel.ViewModelCall directly, since the handler already holds one. That would be the shortest route, but the view would then have to build a Variant itself, while a method that returns a value can use a plain Boolean or String. It would also leave nothing on this side to stop two answers. I prefer a small class, CallReply, nested in the processor, whose send method goes through the same toVariant as a return value.

A Kotlin function parameter such as a lambda type would also be possible. Its generic types are erased in parameterTypes, however, so the binder could not easily tell a reply function from any other one-argument function. A dedicated class can be compared exactly, in the same way as the supported types are compared now.

The position of CallReply is fixed: it is the last parameter, after the optional value. That gives four accepted shapes, namely nothing, the value, the reply, and the value followed by the reply. A reply placed before the value is refused, because the last type is then not CallReply and two types remain as values. Two replies are refused as well: the trailing one is set aside, and the other fails isSupportedType.

A method that takes a CallReply must also be void. If it returned a Boolean, there would be two candidates for the answer, and silently dropping one of them would hide a mistake in the view. The check belongs to binding time, next to the parameter check, and it fails with the same IllegalArgumentException and the same message format. That message prints the method, so the return type can be read from it.

Take a call named 7 that is bound to a method refresh() with no parameters. At present parameterTypes.size is 0, the require fails, and binding throws IllegalArgumentException. With the new check the list of value types is empty, so it passes, valueType is null and the argument list stays empty. The handler invokes refresh on the view alone and sends back toVariant of its result, which is Variant.NULLPTR for a void method.

Now take confirm(title: String, reply: CallReply), again for call 7. The present size check sees 2 and throws. Under the new lines the trailing reply is set aside, String remains as the value type, and the method is void, so it binds. When the call arrives with a string, the handler converts it, adds a CallReply and invokes confirm without calling call.returns. When a button later runs reply.send(true), toVariant yields Variant.ofBoolean(true).variant, and this is what call.returns receives.

A one-parameter method goes through the same steps as before. Its type is still checked with isSupportedType, params is still converted with convertValue, and the return value still goes through toVariant to call.returns. An exception from the view method still leaves invoke as it does now, because I add no catch around it. The view-model classes that run process on a host or a view need no change, since its signature stays as it is.

Answering once needs care, because a later answer can come from several places: two buttons, a dismiss listener, perhaps a worker thread. CallReply keeps an AtomicBoolean and flips it with compareAndSet before it calls call.returns, so only the first send gets through. A second send throws IllegalStateException with the call's name. I choose an exception over ignoring it, because a lost second answer is hard to notice. A dismiss listener that runs after a button can consult isSent first. With concurrent senders isSent is only a hint, but the check inside send still holds.

A view may also never answer. The processor cannot detect that without inventing a timeout, so the doc comment on CallReply says that the call stays open until send is called. One assumption still has to be checked outside this code, namely that ViewModelCall accepts returns after handleViewModelCall has finished, and from which threads. An object with its own returns method is probably meant to allow that. send adds no thread switch; it answers on the calling thread, and its comment says so.

Property binding keeps its own rules. A property change expects no answer, so CallReply does not count as a supported type there, and a method that carries both annotations must fit both. As there are now two checks with different rules, the name isMethodParametersValid becomes too general, and I call it isPropSignatureValid so that each binder has a clearly matching check. The header comment also needs care: it says that the return value is always passed back, and it can be read as if all methods were checked before the first registration. I state both points exactly.

A test should use a fake call that records its answers and pin down each accepted shape. The parameterless method answers with its result, and the one-value method behaves as it does now. A reply method leaves the call unanswered on return, then answers exactly once with the converted value. A second send must throw and leave a single recorded answer. Binding must refuse a reply before the value, two values, and a reply method that returns Boolean.

@@ -3,8 +3,9 @@
  * reflection. process walks the view's class chain and sends property methods to bindProp and call
  * methods to bindCall. Both register closures on the view-model that turn incoming Variant values
  * into the method's parameter types with convertValue, then invoke the method on the view. For
- * calls, toVariant wraps the return value and passes it back through the call. Parameter types are
- * checked before anything is registered.
+ * calls, toVariant wraps the return value and passes it back through the call, unless the method
+ * takes a CallReply: then the view sends the answer itself, whenever it is ready. The signature of
+ * each method is checked before that method is registered.
  */
 package com.tencent.briretix.sdk.appcommon.mvvm.annotation
 
@@ -12,14 +13,45 @@
 import com.tencent.briretix.sdk.appcommon.Variant
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicBoolean
 
 object StatefulViewAnnotationProcessor {
 
     private const val TAG = "StatefulViewAnnotationProcessor"
+
+    /**
+     * Answers one view-model call at a time the view chooses, for example from a dialog button or
+     * at the end of an animation. A VMCall method receives it by declaring it as its last
+     * parameter. The call stays open until [send] is called.
+     */
+    class CallReply internal constructor(private val name: Int, private val call: StatefulViewModel.ViewModelCall) {
+
+        private val sent = AtomicBoolean(false)
+
+        /**
+         * Lets a view with several ways to answer, such as a button and a dismiss listener, find
+         * out whether one of them has answered already.
+         */
+        val isSent: Boolean
+            get() = sent.get()
+
+        /**
+         * Converts [value] like the return value of a VMCall method and answers the call on the
+         * current thread. Fails with IllegalStateException when the call is already answered.
+         */
+        fun send(value: Any? = null) {
+            check(sent.compareAndSet(false, true)) { "call is already answered, name = $name" }
+            call.returns(toVariant(value))
+        }
+    }
 
     /**
      * Each call registers its bindings anew on the view-model, so calling it twice for the same
      * pair registers every method twice.
+     *
+     * A VMProperty method takes nothing, the new value, or the new and the old value. A VMCall
+     * method takes nothing or the call's value, and may add a CallReply as its last parameter to
+     * answer after it has returned.
      */
     fun process(view: Any, vm: StatefulViewModel) {
         // The view's class and its superclasses: an annotated method is bound once, and an
@@ -37,7 +69,8 @@
                 if (vmProp != null) {
                     bindProp(view, vm, vmProp.name, vmProp.dispatchInitialValue, method)
                 }
-                // A method carrying both annotations is bound both as a property and as a call.
+                // A method carrying both annotations is bound both as a property and as a call, so
+                // its signature has to suit both.
                 if (vmCall != null) {
                     bindCall(view, vm, vmCall.name, method)
                 }
@@ -50,8 +83,8 @@
      */
     private fun bindProp(view: Any, vm: StatefulViewModel, name: Int, dispatchInitialValue: Boolean, method: Method) {
         // Fails with IllegalArgumentException unless the method takes no parameter or one or two
-        // of supported types.
-        require(isMethodParametersValid(method)) { "view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}" }
+        // of supported types. CallReply is not one of them: a property change expects no answer.
+        require(isPropSignatureValid(method)) { "view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}" }
         val parameterTypes = method.parameterTypes
         if (parameterTypes.isEmpty()) {
             // No parameter: the change is only a signal, the value is not passed.
@@ -82,18 +115,32 @@
 
     /**
      * 绑定 ViewModel 对 View 的调用：目标函数收到调用参数，返回值回传给 ViewModel
+     *
+     * 如果目标函数的最后一个参数是 CallReply，则由 View 通过它回传结果，可以晚于函数返回
      */
     private fun bindCall(view: Any, vm: StatefulViewModel, name: Int, method: Method) {
-        // Exactly one supported parameter is required, so a parameterless method that bindProp
-        // would accept fails here.
-        require(method.parameterTypes.size == 1 && isSupportedType(method.parameterTypes[0])) {
+        // Fails with IllegalArgumentException unless the method takes at most one supported value,
+        // optionally followed by a CallReply.
+        require(isCallSignatureValid(method)) {
             "view = $view, name = $name, method = $method, vmType = ${vm.viewModelType}"
         }
-        val t = method.parameterTypes[0]
+        // Null when the method does not ask for the call's value.
+        val valueType = callValueTypes(method).firstOrNull()
+        val deferred = takesReply(method)
         vm.bindViewModelCall(name, object : StatefulViewModel.ViewModelCallHandler {
             override fun handleViewModelCall(params: Variant, call: StatefulViewModel.ViewModelCall) {
-                // A void method returns null, which toVariant turns into Variant.NULLPTR.
-                call.returns(toVariant(method.invoke(view, convertValue(params, t))))
+                val args = ArrayList<Any>()
+                if (valueType != null) {
+                    args.add(convertValue(params, valueType))
+                }
+                if (deferred) {
+                    // The view answers through the reply, so nothing is returned here.
+                    args.add(CallReply(name, call))
+                    method.invoke(view, *args.toTypedArray())
+                } else {
+                    // A void method returns null, which toVariant turns into Variant.NULLPTR.
+                    call.returns(toVariant(method.invoke(view, *args.toTypedArray())))
+                }
             }
         })
     }
@@ -101,7 +148,8 @@
     /**
      * Int maps to ofInt and Long to ofInteger, matching convertValue's asInt and asInteger. A
      * Variant passes through unchanged, a VariantSubclass is unwrapped through its variant
-     * property, and anything else, null included, becomes NULLPTR.
+     * property, and anything else, null included, becomes NULLPTR. Return values and the values
+     * given to CallReply.send both pass through here.
      */
     private fun toVariant(value: Any?): Variant = when (value) {
         is Boolean -> Variant.ofBoolean(value).variant
@@ -115,9 +163,10 @@
     }
 
     /**
-     * Zero, one or two parameters pass when each is a supported type; three or more always fail.
-     */
-    private fun isMethodParametersValid(method: Method): Boolean {
+     * For properties only: zero, one or two parameters pass when each is a supported type; three or
+     * more always fail.
+     */
+    private fun isPropSignatureValid(method: Method): Boolean {
         val parameterTypes = method.parameterTypes
         if (parameterTypes.isEmpty()) {
             return true
@@ -133,6 +182,28 @@
     }
 
     /**
+     * For calls only: at most one value of a supported type, then an optional CallReply. A method
+     * that takes a CallReply must be void, because a return value would be a second answer.
+     */
+    private fun isCallSignatureValid(method: Method): Boolean {
+        val valueTypes = callValueTypes(method)
+        if (valueTypes.size > 1 || !valueTypes.all { isSupportedType(it) }) {
+            return false
+        }
+        return !takesReply(method) || method.returnType == Void.TYPE
+    }
+
+    /**
+     * The parameter types of a call method without its trailing CallReply, if it has one.
+     */
+    private fun callValueTypes(method: Method): List<Class<*>> {
+        val parameterTypes = method.parameterTypes.toList()
+        return if (takesReply(method)) parameterTypes.dropLast(1) else parameterTypes
+    }
+
+    private fun takesReply(method: Method) = method.parameterTypes.lastOrNull() == CallReply::class.java
+
+    /**
      * Int::class.java and the other number and Boolean classes here are the primitive classes, so
      * boxed parameters such as java.lang.Integer are rejected.
      */
